A message type can only be resolved from its one-letter header code. Anything that shows or accepts the readable names ("Byte", "Error", "HL7-ER7", "HL7-XML"), such as a settings screen or a configuration value, cannot map such a name back to its type. It should, and letter case should not matter.

Each `MessageType` constant carries two strings: `value`, the code written into the envelope header, and `description`, returned by `displayString()`. The only reverse lookup is `fromValue`. It scans the `values` table and compares codes exactly and case-sensitively. So a caller that has already shown a user "HL7-XML" has no way back to `HL7XML`. It would have to write its own scan over the four constants, but the `values` table is private and there is no accessor for it.

I want a static lookup by display name that sits beside `fromValue` and reuses the same `values` table. That way both lookups agree on which constants exist. I am not loosening `fromValue` itself. Its codes are written into and read from stored envelope headers, and `Envelope` relies on its exact match, so a case-insensitive code lookup could change what existing data resolves to. Display names are typed or chosen by people, so I compare them with `equalsIgnoreCase`. The display names differ from each other in more than case, so this cannot make two constants match the same input. I will not trim whitespace; a name with padding counts as unknown, just as an unknown code does in `fromValue`.

The method follows the shape of `fromValue`: a null argument returns null, and no match returns null rather than throwing. The comment on the `values` table says that a constant missing from it makes `fromValue` return null. That will now be true of the new lookup as well, so I will update the comment to cover both. Nothing else in the class changes. `toString`, `displayString` and the conversion methods keep their current behaviour.

Some examples under the current code: `fromValue("X")` gives `HL7XML`, while `fromValue("HL7-XML")` gives null and there is nothing else to try. With the new lookup, "HL7-XML" and "hl7-xml" both give `HL7XML`, "byte" gives `BYTE`, "X" gives null, and null gives null. A test should check every constant round-trips through its own `displayString()`, that mixed-case input works, and that unknown or null names return null.

@@ -71,8 +71,8 @@
 	};	 
 	
 	/**
-	 * Lookup table scanned by fromValue; a constant missing from it makes fromValue return null
-	 * for its code.
+	 * Lookup table scanned by fromValue and fromDisplayString; a constant missing from it makes
+	 * both return null for its code or display name.
 	 */
 	private static MessageType[] values={BYTE,HL7ER7,HL7XML,ERROR};
 	
@@ -109,6 +109,21 @@
 		return null;
 	}
 
+	/**
+	 * Case-insensitive match on the display name, for example "hl7-xml" gives HL7XML; a null or
+	 * unknown name yields null.
+	 */
+	public static MessageType fromDisplayString(String description)
+	{
+		if (description == null)
+			return null;
+		else
+			for (int i = 0; i < values.length; i++)
+				if (values[i].description.equalsIgnoreCase(description))
+					return values[i];
+		return null;
+	}
+
     abstract Envelope createEnvelopeFromData(byte[] data, Properties props) throws HVMException;
     abstract byte[] createDataFromEnvelope(Envelope envelope) throws HVMException;
 }
